The two list endpoints for steel and steel work each carry their own copy of the same flow: they parse the request body twice, build the paging object, start a PageHelper page, run the query, set the total and hand-assemble the JSON reply. The rule that nothing may run between starting the page and running the query is kept only by a comment in one of the copies. Single steel work lookup assembles the same success message a third time. I want one shared path for paged list queries and the query success reply, so the copies cannot drift. Callers must see byte-for-byte the same responses and failures as today.

Right now findAllSteel and findAllSteelWork are nearly the same method. Each calls JSONObject.parseObject(data) twice, once to take "where" and once to take "paging". Each then builds a DataPaging with DataPagingUtil.create(paging.toJSONString()) and calls PageHelper.startPage only when paging.size()!=0. Each runs its service query, sets the total from DataPagingUtil.getTotal(list), and joins "{\"data\":", the list JSON, ",\"paging\":", the paging JSON, a comma, the MessageObject.stringify("0", I18n text of "msg_query_success", true) fragment and a closing brace. Only the example type, the filters and the service call differ. findSteelWork repeats the message fragment once more, with a single entity in place of a list and no paging member.

The duplication matters most around PageHelper. startPage sets up the next query on the current thread. That makes the ordering between startPage and the service call a real invariant: anything placed between them would take the page instead of the intended query. findAllSteel explains this in a comment inside its paging branch. findAllSteelWork has no such comment, so someone adding a lookup there has nothing to warn them. The same holds for the total being set after the query and for the paging member always being present. Those notes live in one copy only.

I want one private generic method that takes the paging object and the query as a Supplier<List<T>>. It builds the DataPaging, starts the page when paging fields were sent, calls query.get() on the next line, sets the total and returns the finished reply string. Because the caller passes the query in rather than running it, no code can end up between startPage and the query. The invariant becomes structural instead of depending on a comment. The explanatory comments from findAllSteel move into the helper's Javadoc, where they describe the one place that now does the work.

I considered a smaller extraction: one helper that returns the started DataPaging and a second one that formats the reply, with each handler calling the service between the two. That removes the copies but leaves the gap between starting the page and querying open in every handler, which is the hazard I most want to close. I also considered folding the where parsing into the helper. The handlers need the where object before the criteria are built, and each reads different fields, so the parsing stays in the handlers. The helper only takes over from the paging object onward.

The message fragment goes into its own small method, querySuccessMessage. Both the paged helper and findSteelWork use it. findSteelWork has no paging member, so it cannot use the paged helper, but it should share the message text and flags. The concatenation keeps the same shape, data first, then paging where present, then the fragment, all inside one pair of braces, so the output is unchanged.

Supplier is from java.util.function, so it needs a new import next to List and Map. Type inference fixes T from the lambda: FiveflowSteel in one handler and FiveFlowSteelWork in the other. DataPagingUtil.getTotal already accepts both concrete list types today. It probably takes a wildcard or generic list, so passing a List<T> from the helper should compile the same way. I will confirm this when building. The lambdas capture steelExample and steelWorkExample, which are assigned once and so are effectively final.

While both list handlers are open, I also parse the body once into a local and take "where" and "paging" from it. Parsing twice does the same work twice and nothing else, and both handlers should read their parts the same way. A string that fails to parse still throws from the first parseObject call, exactly as it does now. The order of reading where and then paging is unchanged.

The failure behaviour has to stay exactly the same, because the findAllSteel Javadoc documents it: both objects are read outside any try block, and if either is missing the handler throws before querying and returns no envelope. If "where" is absent, queryWhere.getString still throws a NullPointerException in the handler, before any query work. If "paging" is absent, paging.toJSONString() throws as the first statement of the helper, before startPage and before query.get(). In both cases no query runs and no reply string is built, as today. So that Javadoc stays true and needs no change, and neither does the findAllSteelWork one, which says it follows the same flow with different filters.

Take a body of {"where":{"matName":"plate"},"paging":{}}. Today findAllSteel adds status 1 and the "%plate%" like filter, builds a DataPaging from "{}", skips startPage because size is 0, queries every matching row, sets the total and returns {"data":[...],"paging":{...},"code"... fragment}. With the helper the same steps run in the same order, so the string is identical. The data array is full and the paging member is present, because the DataPaging is still created from the empty object.

Now take {"where":{"unit":"t"}} sent to findAllSteelWork with no paging member. Today the handler builds the example with the unit filter, then fails at paging.toJSONString() and never reaches findAllSteelWork on the service. With the helper the handler builds the same example, then calls queryPaged with a null paging object. The first line of the helper throws the same NullPointerException and the lambda is never invoked, so the service still does not run.

When paging fields are sent, the helper calls PageHelper.startPage with dataPaging.getCurrentPage() and dataPaging.getPageSize(), exactly as both handlers do now. Then query.get() runs the service method at once. If a service method issued some other query before its main one, the page would go to that query. That would be true today as well, so the helper neither adds nor removes that risk. It only makes sure the controller itself never runs anything in the gap.

findSteelWork keeps its own concatenation of the data value and the shared fragment. A null entity still serializes as null next to a success message, as its Javadoc describes. The write handlers build their replies as JSONObject instances with code and msg, most also with count or data. That is a different envelope, and I leave them untouched.

A test should pin down the equivalences. Compare the reply of each list endpoint with an empty paging object and with a populated one against the current output, including the total and the position of the paging member. Check that a body missing "where" or "paging" still throws without the service being called. Check that findSteelWork returns the same string for a found and a missing id. A mock service can record whether PageHelper's page was active when it was called, to show that the page reaches the intended query.

Nothing outside the controller changes. Routes, request shapes, the order of the reply's members and the message text all stay the same, so callers and any stored expectations about the responses are unaffected.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,39 @@
 
     final String urlPath = "/api/fiveflow/steelInfo";
 
+    /**
+     * Runs one list query under the paging the caller sent and returns the reply string.
+     * dataPaging is built even from an empty paging object, so the reply always has a paging
+     * member. PageHelper applies the page to the next query on the current thread, so the query is
+     * started on the line right after startPage and nothing else can run in between; without
+     * paging fields the whole result is returned. The total is set after the query because it is
+     * derived from the list that query returned. A missing paging object throws here, before the
+     * query runs.
+     */
+    private <T> String queryPaged(JSONObject paging, Supplier<List<T>> query){
+        DataPaging dataPaging = DataPagingUtil.create(paging.toJSONString());
+        if (paging.size()!=0) {
+            PageHelper.startPage(dataPaging.getCurrentPage(),dataPaging.getPageSize());
+        }
+
+        List<T> list = query.get();
+        dataPaging.setTotal(DataPagingUtil.getTotal(list));
+
+        // The reply is built by string concatenation: data, then paging, then the message
+        // fragment, all inside one pair of braces.
+        return "{\"data\":"+JSON.toJSONString(list)
+                +",\"paging\":"+JSON.toJSONString(dataPaging)
+                +","+ querySuccessMessage()+"}";
+    }
+
+    /**
+     * The success message fragment shared by every query reply.
+     */
+    private String querySuccessMessage(){
+        return MessageObject.stringify("0",
+                I18n.getStrings().text("msg_query_success"), true);
+    }
+
 
     /**
      * Needs both a where object and a paging object in the body; they are read outside any try
@@ -64,8 +98,10 @@
      */
     @PostMapping("/findAllSteel")
     public String findAllSteel(@RequestBody String data){
-        JSONObject queryWhere=JSONObject.parseObject(data).getJSONObject("where");
-        JSONObject paging = JSONObject.parseObject(data).getJSONObject("paging");
+        // The body is parsed once and both parts are taken from it.
+        JSONObject body = JSONObject.parseObject(data);
+        JSONObject queryWhere=body.getJSONObject("where");
+        JSONObject paging = body.getJSONObject("paging");
         FiveflowSteelExample steelExample= new FiveflowSteelExample();
         steelExample.setOrderByClause("modified_date desc");
         FiveflowSteelExample.Criteria criteria = steelExample.createCriteria();
@@ -83,26 +119,9 @@
         if(!StringUtil.isNullOrEmpty(matName)){
             criteria.andMatNameLike("%"+matName+"%");
         }
-        // dataPaging is built even from an empty paging object, so the response always has a
-        // paging member.
-        DataPaging dataPaging = DataPagingUtil.create(paging.toJSONString());
-        if (paging.size()!=0) {
-            // PageHelper applies this page to the next query on the current thread, so no other
-            // query may run between here and the service call; without paging fields the whole
-            // result is returned.
-            PageHelper.startPage(dataPaging.getCurrentPage(),dataPaging.getPageSize());
-        }
-
-        List<FiveflowSteel> list = steelService.findAll(steelExample);
-        // Set after the query because the total is derived from the list that query returned.
-        dataPaging.setTotal(DataPagingUtil.getTotal(list));
-
-        // The reply is built by string concatenation: data, then paging, then the message
-        // fragment, all inside one pair of braces.
-        return "{\"data\":"+JSON.toJSONString(list)
-                +",\"paging\":"+JSON.toJSONString(dataPaging)
-                +","+ MessageObject.stringify("0",
-                I18n.getStrings().text("msg_query_success"), true)+"}";
+        // The page is started and the query run in one step, so nothing else can take the page
+        // first.
+        return queryPaged(paging, () -> steelService.findAll(steelExample));
     }
 
 
@@ -112,8 +131,9 @@
      */
     @PostMapping("/findAllSteelWork")
     public String findAllSteelWork(@RequestBody String data){
-        JSONObject queryWhere=JSONObject.parseObject(data).getJSONObject("where");
-        JSONObject paging = JSONObject.parseObject(data).getJSONObject("paging");
+        JSONObject body = JSONObject.parseObject(data);
+        JSONObject queryWhere=body.getJSONObject("where");
+        JSONObject paging = body.getJSONObject("paging");
         FiveFlowSteelWorkExample steelWorkExample= new FiveFlowSteelWorkExample();
         FiveFlowSteelWorkExample.Criteria criteria = steelWorkExample.createCriteria();
         steelWorkExample.setOrderByClause("modified_date desc");
@@ -125,18 +145,8 @@
         if(!StringUtil.isNullOrEmpty(unit)){
             criteria.andUnitEqualTo(unit);
         }
-        DataPaging dataPaging = DataPagingUtil.create(paging.toJSONString());
-        if (paging.size()!=0) {
-            PageHelper.startPage(dataPaging.getCurrentPage(),dataPaging.getPageSize());
-        }
-
-        List<FiveFlowSteelWork> list =fiveFlowSteelWorkService.findAllSteelWork(steelWorkExample);
-        dataPaging.setTotal(DataPagingUtil.getTotal(list));
-
-        return "{\"data\":"+JSON.toJSONString(list)
-                +",\"paging\":"+JSON.toJSONString(dataPaging)
-                +","+ MessageObject.stringify("0",
-                I18n.getStrings().text("msg_query_success"), true)+"}";
+
+        return queryPaged(paging, () -> fiveFlowSteelWorkService.findAllSteelWork(steelWorkExample));
     }
 
     /**
@@ -151,8 +161,7 @@
         FiveFlowSteelWork fiveFlowSteelWork= fiveFlowSteelWorkService.findSteelWork(id);
 
 
-        return "{\"data\":"+JSON.toJSONString(fiveFlowSteelWork)+","+ MessageObject.stringify("0",
-                I18n.getStrings().text("msg_query_success"), true)+"}";
+        return "{\"data\":"+JSON.toJSONString(fiveFlowSteelWork)+","+ querySuccessMessage()+"}";
     }
 
     /**
